The merge sync of default events goes wrong on some lists. If a campaign appears more than once in the incoming list, the first entry is used even when a later one is newer, and a campaign not yet stored is written once per entry. If a stored campaign gains targeting it never had, the sync throws midway and leaves the table half changed. In merge mode the newest entry of each campaign should be the only one used and counted, new targeting should carry its own percentage while a stored one is kept, and any failed sync, replace-all included, should leave the table untouched.

The merge path goes through the stored events, looks for incoming events with the same campaign ID, and then deletes, updates or reinserts. A second pass inserts the incoming campaigns that have no stored counterpart. That shape is sound, but it quietly assumes three things: each campaign occurs once in the incoming list, a campaign that has targeting now already had it in storage, and nothing throws between the first write and the last. None of these is checked.

The first assumption shows in the line that takes `matches[0]` and calls it `newest`. It is only the first entry in list order. Say campaign X is stored with `lastModifiedAt` 200, and the incoming list holds X at 100 followed by X at 300. Today the entry at 100 is picked, the test `100 > 200` is false, and the old copy is reinserted, while the entry at 300 is never looked at. The result depends on the order of the list, although the timestamps already say which entry should win.

The second pass has the opposite fault. It checks each incoming event against the stored IDs only, so a new campaign Y listed at 50 and again at 80 goes to `insertEvent` twice and adds two to the count. Whether that ends as two rows or one overwritten row depends on how `EventRepository` resolves conflicts, which I would have to check. Either way the count says two for one campaign.

Both faults have the same cause, so I want to settle duplicates once, before either pass, and not patch each loop. Grouping the incoming events by campaign ID and keeping the latest modified entry of each group gives a list in which every campaign occurs once, and both passes can read from it. X then resolves to the entry at 300, `300 > 200` holds, and the update branch runs. Y is inserted once, from the entry at 80, and counts one.

Picking the maximum inside the stored loop alone would be smaller, but it leaves the second pass as it is and needs a separate rule there. I also prefer to reduce each group with the same `>` comparison the merge already applies to `lastModifiedAt`, because that asks nothing new of the property's type. On a tie the earlier entry stays, which is what the merge picks today when the timestamps are equal. Grouping keeps the order in which campaigns first appear, so lists without duplicates are processed in the order they are now.

The second assumption sits in the dice percentage. For an incoming `TARGETING` module, the code filters the stored campaign's modules by that type, takes index 0 and casts it to `DiceTarget`. If the stored campaign has no such module, the filtered list is empty and the index throws. Adding targeting to a campaign that ran without it is an ordinary edit on the server side, so this is a realistic input and not corrupt data.

Preferring the stored percentage looks deliberate. It is probably there so that a device keeps the draw it was already given when the campaign is refreshed, and I want that kept exactly. Only when there is no usable stored value should the incoming module supply its own percentage. That value exists whenever the incoming module is a `DiceTarget`, which the cast on the stored side suggests is the normal class for this type.

I considered leaving the key out when the stored side has nothing, but that would write a targeting module with no percentage and move the failure to whoever reads the row later. Falling back to the incoming module and still casting it firmly is better. If neither side is a `DiceTarget`, the sync still throws a `ClassCastException`, because there is no honest value to store. A stored targeting module of another class, which throws today, also falls back to the incoming one.

The third assumption is what makes any exception costly. Take stored A and B, where B is at 100 without targeting, and an incoming list with only B at 200, now with a targeting module at 25 percent. Today A is deleted first, then B throws, and the caller gets an exception while the table has already lost A and still holds the old B. With the fallback alone this input works: A is deleted, B is updated with 25, and the result is 2. Other failures remain possible, though, such as the cast above or a module extra that `JSONObject` rejects.

So the whole body should run in one database transaction that is marked successful only after the last write. I would do that in `invoke` and move the existing body into a private function that takes the typed database. This keeps the replace-all and merge branches at their present depth and leaves one place where the outcome is decided. Replace-all gains the same guarantee: if its third insert throws, the first two do not stay behind. It still inserts every incoming event, duplicates included, since that mode promises exactly that.

Transactions on `SQLiteDatabase` nest, so a caller that already holds one is not broken by this. There are two consequences. A caller that catches the exception inside its own transaction will now find the outer one rolled back as well, which I think is right for a failed sync. And if `insertEvent` opens a transaction of its own and swallows an error without marking it successful, the whole sync would roll back quietly. That is unlikely, but its body should be read before this goes in.

What a caller can notice is limited. The exception still propagates when something truly fails, but the table is then as it was before the call. The returned number falls only where a campaign that is not stored was listed more than once, and there the lower figure is the correct one. Equal timestamps still go to the insert branch, and I am leaving that alone, because changing it is a different question about what reinsertion is for. The comments about the first match and about the throwing index stop being true and have to be rewritten along with the code.

Tests should pin the X case in both list orders, expecting the values of the entry at 300 in the row each time, and the Y case with a result of 1. For targeting I want one campaign whose stored percentage survives an update that brings a different one, and one that gains targeting and stores 25. The last test should use an incoming targeting module that is not a `DiceTarget`, with a deletion ahead of it, and assert both that the call throws and that the deleted row is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Syncs default campaign events into the defaultevents table of the database passed to invoke and
- * counts each insert, update or delete. In replace-all mode every incoming event is inserted.
- * Otherwise each stored event is matched by campaign ID against the incoming list. Unmatched
- * stored events are deleted. A matched one is rebuilt and updated when the incoming copy is newer,
- * and reinserted otherwise. Incoming events with no stored counterpart are then inserted. Stored
+ * counts each insert, update or delete. All writes of one call share a transaction, so a failure
+ * leaves the table as it was. In replace-all mode every incoming event is inserted.
+ * Otherwise the incoming list is first reduced to the latest modified event of each campaign ID,
+ * and each stored event is matched by campaign ID against the reduced list. Unmatched stored
+ * events are deleted. A matched one is rebuilt and updated when the incoming copy is newer, and
+ * reinserted otherwise. Incoming events with no stored counterpart are then inserted. Stored
  * events are read from storedEvents.value when invoke runs.
  */
 package com
@@ -15,7 +17,8 @@
 
 /**
  * Writes the given default events into the "defaultevents" table, either inserting all of them
- * or merging them with the stored ones, and returns the number of rows touched.
+ * or merging the newest one of each campaign with the stored ones, and returns the number of rows
+ * touched. If anything throws on the way, none of the writes are kept.
  */
 class DefaultEventsSyncAction(
     val options: DefaultEventsOptions,
@@ -26,6 +29,33 @@
     override fun invoke(db: Any?): Any? {
         // The argument must be a SQLiteDatabase; anything else throws ClassCastException.
         val db = db as SQLiteDatabase
+        db.beginTransaction()
+        try {
+            val affectedRows = applyEvents(db)
+            db.setTransactionSuccessful()
+            return affectedRows
+        } finally {
+            // Rolls everything back unless applyEvents ran to its end.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reduces the incoming events to one per campaign ID, in order of first appearance. The latest
+     * modified event wins, and the earlier one in the list wins a tie.
+     */
+    private fun newestPerCampaign(): List<CampaignDefaults> =
+        events
+            .groupBy { event -> event.campaignId }
+            .values
+            .map { sameCampaign ->
+                sameCampaign.reduce { newest, event ->
+                    if (event.lastModifiedAt > newest.lastModifiedAt) event else newest
+                }
+            }
+
+    /** Runs the inserts, updates and deletes, and returns how many were made. */
+    private fun applyEvents(db: SQLiteDatabase): Int {
         var affectedRows = 0
         if (options.replaceAll) {
             events.forEach { event ->
@@ -33,15 +63,18 @@
                 affectedRows++
             }
         } else {
+            // Both passes below read this list, so a campaign sent twice is handled only once.
+            val incoming = newestPerCampaign()
+
             // Example: stored A and B with incoming B and C deletes A, updates or inserts B, then
             // inserts C below, returning 3.
             storedEvents.value.forEach { stored ->
-                val matches =
-                    events.filter { candidate ->
+                val newest =
+                    incoming.find { candidate ->
                         candidate.campaignId == stored.campaignId
                     }
 
-                if (matches.isEmpty()) {
+                if (newest == null) {
                     db.delete(
                         "defaultevents",
                         "campaignId = ?",
@@ -49,9 +82,6 @@
                     )
                     affectedRows++
                 } else {
-                    // Only the first match is used; further incoming events with the same campaign
-                    // ID are ignored here.
-                    val newest = matches[0]
                     // Equal timestamps fall to the insert branch, so stored 100 against incoming
                     // 100 inserts rather than updates.
                     if (newest.lastModifiedAt > stored.lastModifiedAt) {
@@ -64,14 +94,15 @@
                                     put("comparison", ListToStringBuilder.build(event.comparison))
                                     put("rule", RuleNames.toName(event.rule))
 
-                                    // Throws if the stored campaign has no TARGETING module or if
-                                    // its first such module isn't a DiceTarget.
+                                    // The percentage of the stored campaign's targeting module is
+                                    // kept. A campaign that only now gains targeting has none, so
+                                    // the incoming module's own is used. Throws if neither module
+                                    // is a DiceTarget.
                                     if (event.type == EventType2.TARGETING) {
-                                        // The dice percentage is taken from the stored campaign's targeting module
-                                        put(
-                                            "dicePercentage",
-                                            (stored.events.filter { module -> module.type == EventType2.TARGETING }[0] as DiceTarget).percentage,
-                                        )
+                                        val storedTarget =
+                                            stored.events.find { module -> module.type == EventType2.TARGETING } as? DiceTarget
+                                        val target = storedTarget ?: event as DiceTarget
+                                        put("dicePercentage", target.percentage)
                                     }
 
                                     // Extras are copied last, so an extra whose key matches a
@@ -118,8 +149,8 @@
                 }
 
             // Only campaign IDs absent from the stored list are inserted here, so matched events
-            // are not counted twice.
-            events.forEach { event ->
+            // are not counted twice. Each new campaign is inserted once, from its newest event.
+            incoming.forEach { event ->
                 if (!existingIds.contains(event.campaignId)) {
                     EventRepository.insertEvent(eventStore, db, event)
                     affectedRows++
